The column set on a sequence transformation can only be read or swapped out whole. It stays null until someone calls the setter. Any code that builds a transformation one column at a time has to check for null, create a set and add to it, and every caller does this on its own. I want the value object itself to add, remove and clear column entries, and to report whether it has any and how many. This must not change what the existing getter and setter return or accept, because mapping and parsing code already passes these objects around.

Today the class is a plain holder. `ebsSequenceTransformationColumnSet` is a `java.util.Set<EBSSequenceTransformationColumnVO>` marked with `@EntityProperty`, and there are only two ways to reach it. The getter returns the live reference, and its own comment says that reference is null until `setEbsSequenceTransformationColumnSet` runs. The setter replaces the reference wholesale. The other fields are strings with the same bare accessors. Of the whole class, only the column set is a collection that callers may want to grow piece by piece.

The problem shows up when a caller assembles a transformation. A parser is a likely example, since a parse entry point takes one of these objects and produces a mapping definition. Another is code that fills a mapping's set of transformations. On a fresh object, the getter returns null, so `getEbsSequenceTransformationColumnSet().add(column)` throws a NullPointerException. The caller has to check for null, pick a set implementation, call the setter, and then add. Checking whether there are any columns, or how many, needs the same null check. Each caller probably repeats this and may pick a different set type, so iteration order can differ between code paths.

I want the class to own that small amount of collection logic. A single-entry add creates the set on first use. A bulk add takes any `java.util.Collection` of column VOs. A remove works by element, and a clear empties whatever set is held. Two queries complete the set: `hasEbsSequenceTransformationColumns` and `countEbsSequenceTransformationColumns`. Both treat a null set as empty.

One alternative the code suggests is to initialise the field to an empty set at declaration. I am not taking that, for two reasons. It would change what the getter returns on a fresh object from null to an empty set. It would also change what the setter-driven code sees, and existing callers may rely on null meaning "never set", for example when deciding whether to copy the set into an entity. The getter comment documents the null state explicitly, so I keep it and only extend it. The set is now created either by the setter or by the first successful add. I rewrite that comment to say exactly this, and I update the class header, which currently says getters and setters only store and return fields.

Another alternative is to have the getter hand out a copy, or wrap the set as unmodifiable, and route all changes through the new methods. That breaks callers that mutate the live set today, and the getter comment promises a live set. The new methods therefore work directly on whatever set is held. This matters if a persistence layer supplied that set through the setter. Clearing keeps the same instance rather than nulling the field, so anything tracking that instance still sees the change.

Naming needs care. `@EntityProperty` suggests the entity mapping is driven by reflection over properties, and the VO is serialisable and probably converted by bean-style tooling. A new method starting with `get` or `is` would show up as a new bean property and might leak into that conversion or into serialised output. So the queries are named `has...` and `count...`, and the mutators `add...`, `remove...` and `clear...`. None of these form a JavaBean property, so introspection sees exactly the properties it sees today. The private helper that creates the set on demand is `columnSetForUpdate` for the same reason.

For the implementation of the lazily created set I use `java.util.LinkedHashSet`, written fully qualified to match how the file already spells `java.util.Set`. Insertion order is kept, which is what someone adding columns one after another would expect. It is also `Serializable`, which the VO needs because it carries a `serialVersionUID`. I leave the serial id alone, since no field changes.

Null handling is part of the behaviour, not an extra. Adding a null column returns false and does not create the set. A null collection passed to the bulk add returns false. Null elements inside that collection are skipped, because each one goes through the single add. An empty collection adds nothing and leaves a null field null. Removing from a null set, or removing null, returns false. Clearing a null set does nothing. The queries never throw.

Take a fresh object and a column `c1`. With the present lines, `getEbsSequenceTransformationColumnSet()` returns null and `getEbsSequenceTransformationColumnSet().add(c1)` throws. With the new lines, `countEbsSequenceTransformationColumns()` first returns 0 and `hasEbsSequenceTransformationColumns()` returns false. Then `addEbsSequenceTransformationColumn(c1)` returns true, and the getter now returns a `LinkedHashSet` holding `c1`, so the count is 1. Adding `c1` a second time returns false and the count stays 1. Calling `addEbsSequenceTransformationColumn(null)` on the fresh object returns false and the getter still returns null.

Now take an object whose set was supplied through the setter as an unmodifiable set. Today the getter and setter behave exactly as before, and that does not change. If a caller then uses the new add, the held set's own `add` throws `UnsupportedOperationException`. I prefer that to silently swapping the set for a copy, because a copy would detach it from whoever supplied it. I state this in the method comment. Equality in the set is whatever `EBSSequenceTransformationColumnVO` defines. It probably does not override `equals`, so duplicates and removal are by identity. I word the comments so they do not promise value equality.

One more link is worth documenting. The field comment on `ebssequenceTransformationId` says each column VO stores the same id in its own field. Adding a column through the new methods does not set that id; the caller still has to do it. I say so in that comment so nobody assumes the add keeps the two in step. Writing into the column would mean calling into the other VO from here, and I leave that relationship to the code that builds the columns.

Tests should cover the following. On a fresh object, the getter is still null and the count is 0. The first add creates an ordered set, so adding three distinct columns and iterating yields them in insertion order. A repeated add returns false. Null inputs leave a null set null. The bulk add reports true only when something changed. Remove on a set holding one column returns true and drops the count to 0, but keeps the getter non-null. Clear keeps the same set instance. A set passed to the setter is the very set the new methods mutate.

@@ -4,7 +4,10 @@
  * each a type and value pair, joined by an operator. It also holds a query with its type and a set
  * of column entries. Getters and setters only store and return fields, so the meaning of the
  * expression and query strings comes from the code that reads them. Only the column set carries
- * @EntityProperty, naming EBSSequenceTransformationColumnEO as its entity.
+ * @EntityProperty, naming EBSSequenceTransformationColumnEO as its entity. Beside its getter and
+ * setter, the column set can be filled and emptied one entry at a time, and asked whether it holds
+ * any entries and how many. These helpers work on the set that is held, create it only when an
+ * entry is actually added, and use no get or is prefix, so they add no bean property.
  */
 package com.evravan.ebsload.vo;
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 4870894366826726763L;
 	/**
 	 * This is the same id that each EBSSequenceTransformationColumnVO in the column set stores in
-	 * its own ebssequenceTransformationId field.
+	 * its own ebssequenceTransformationId field. Adding a column entry to this object does not
+	 * write that id into the entry; the caller still sets it.
 	 */
 	private String ebssequenceTransformationId;
 	private String apisequenceId;
@@ -105,8 +109,21 @@
 		this.query = query;
 	}
 	/**
-	 * Returns the live set, not a copy, and it stays null until
-	 * setEbsSequenceTransformationColumnSet runs.
+	 * Tells whether at least one column entry is held. A null set counts as empty.
+	 */
+	public boolean hasEbsSequenceTransformationColumns() {
+		return ebsSequenceTransformationColumnSet != null && !ebsSequenceTransformationColumnSet.isEmpty();
+	}
+	/**
+	 * Counts the column entries held, giving 0 while the set is null.
+	 */
+	public int countEbsSequenceTransformationColumns() {
+		return ebsSequenceTransformationColumnSet == null ? 0 : ebsSequenceTransformationColumnSet.size();
+	}
+	/**
+	 * Returns the live set, not a copy. It stays null until
+	 * setEbsSequenceTransformationColumnSet runs or a column entry is added
+	 * through addEbsSequenceTransformationColumn or addEbsSequenceTransformationColumns.
 	 */
 	public java.util.Set<EBSSequenceTransformationColumnVO> getEbsSequenceTransformationColumnSet() {
 		return ebsSequenceTransformationColumnSet;
@@ -115,12 +132,67 @@
 	  public void setEbsSequenceTransformationColumnSet(java.util.Set<EBSSequenceTransformationColumnVO> ebsSequenceTransformationColumnSet) {
 		this.ebsSequenceTransformationColumnSet = ebsSequenceTransformationColumnSet;
 	  }
+	/**
+	 * Adds one column entry to the held set, creating an insertion-ordered set first if none is
+	 * held. A null entry is ignored and gives false; otherwise the result of the set's own add is
+	 * returned. The entry goes into whatever set is held, so a set given to the setter that cannot
+	 * be changed throws UnsupportedOperationException here.
+	 */
+	public boolean addEbsSequenceTransformationColumn(EBSSequenceTransformationColumnVO column) {
+		if (column == null) {
+			return false;
+		}
+		return columnSetForUpdate().add(column);
+	}
+	/**
+	 * Adds every non-null entry of the given collection and returns true if the held set changed.
+	 * A null or empty collection changes nothing and creates no set.
+	 */
+	public boolean addEbsSequenceTransformationColumns(java.util.Collection<EBSSequenceTransformationColumnVO> columns) {
+		if (columns == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (EBSSequenceTransformationColumnVO column : columns) {
+			if (addEbsSequenceTransformationColumn(column)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Removes one column entry from the held set and returns true if it was there. A null entry
+	 * or a null set gives false.
+	 */
+	public boolean removeEbsSequenceTransformationColumn(EBSSequenceTransformationColumnVO column) {
+		if (column == null || ebsSequenceTransformationColumnSet == null) {
+			return false;
+		}
+		return ebsSequenceTransformationColumnSet.remove(column);
+	}
+	/**
+	 * Empties the held set in place, keeping the same set instance. Does nothing while the set is null.
+	 */
+	public void clearEbsSequenceTransformationColumns() {
+		if (ebsSequenceTransformationColumnSet != null) {
+			ebsSequenceTransformationColumnSet.clear();
+		}
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the held column set, first creating an insertion-ordered one if none is held.
+	 */
+	private java.util.Set<EBSSequenceTransformationColumnVO> columnSetForUpdate() {
+		if (ebsSequenceTransformationColumnSet == null) {
+			ebsSequenceTransformationColumnSet = new java.util.LinkedHashSet<EBSSequenceTransformationColumnVO>();
+		}
+		return ebsSequenceTransformationColumnSet;
+	}
 	
 	
 }
